The expansion syncing in this list view repeats itself: the expand and collapse listeners each carry their own copy of the same cast and flag update, and the two adapter setters each wrap the adapter separately. Behaviour is fine today, but any change to how flags are stored or adapters are wrapped has to be made twice. Each piece should exist once, with no visible change for callers.

Today bindExpandListeners installs two anonymous listeners on the given ExpandableListView. The expand listener casts adapter.getGroup(groupPosition) to ExpandableGroup and calls setExpanded(true). The collapse listener does the same cast and calls setExpanded(false). Apart from the boolean, the two bodies are identical. Further down, setAdapter and setAdapter2 both call super.setAdapter(new WrapperExpandableListAdapter(adapter)). The only difference is that setAdapter then calls bindExpandListeners. So there are two copies of the cast-and-set logic and two copies of the wrapping step.

For the listeners, I want one small private static class that implements both OnGroupExpandListener and OnGroupCollapseListener. It holds the unwrapped adapter, and both callbacks forward to a single method that does the cast and sets the flag from a boolean. bindExpandListeners then creates one instance and registers it as both listeners. I prefer this to a shared static helper called from two anonymous classes, because a helper would still leave two boilerplate listener shells. A single named class makes it plain that expand and collapse are two sides of one mirroring job. The class is private, so nothing outside the file can depend on it. bindExpandListeners keeps its public static signature because other code may call it.

For the adapter setters, setAdapter can call setAdapter2 for the wrapping and then bind the listeners. setAdapter2's documentation already describes it as the same wrapping as setAdapter without the listeners, so this delegation matches the stated contract. The order stays the same: the wrapped adapter is installed first and the listeners are bound after. The comment about listeners using the unwrapped adapter stays true, because the raw adapter is still what reaches bindExpandListeners. One caveat is that a subclass overriding setAdapter2 would now also affect setAdapter. There are probably no such subclasses; callers use ExpandListView directly.

Behaviour must not change. If group 2 expands, the old code runs ((ExpandableGroup) adapter.getGroup(2)).setExpanded(true). The new code runs the same expression through the shared method with expanded set to true. If group 0 collapses, both versions end up calling setExpanded(false) on getGroup(0). A group that does not implement ExpandableGroup still throws ClassCastException at the same point. I reword the javadoc's "casts in these listeners" to name the single cast, so the comment stays accurate. Callers that use setAdapter, as the whitelist screen and the clean screen do, still get wrapping plus syncing. The duplicate-photo screen, which uses setAdapter2, still gets wrapping only.

A test should check three things. After setAdapter with ExpandableGroup items, expandGroup and collapseGroup flip the matching item's flag. After setAdapter2, the flags stay untouched. bindExpandListeners on a plain ExpandableListView still mirrors both directions.

@@ -43,34 +43,51 @@
 	}
 
 	/**
-	 * Every group the adapter returns must implement ExpandableGroup, or the casts in these
-	 * listeners throw ClassCastException.
+	 * Every group the adapter returns must implement ExpandableGroup, or the cast in the shared
+	 * listener throws ClassCastException.
 	 */
 	public static void bindExpandListeners(ExpandableListView listView, final ExpandableListAdapter adapter)
 	{
-		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		ExpandStateSync sync = new ExpandStateSync(adapter);
+		listView.setOnGroupExpandListener(sync);
+		listView.setOnGroupCollapseListener(sync);
+	}
+
+	/**
+	 * Mirrors expand and collapse events onto the group objects of one adapter.
+	 */
+	private static class ExpandStateSync implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener
+	{
+		private final ExpandableListAdapter adapter;
+
+		ExpandStateSync(ExpandableListAdapter adapter)
 		{
-			@Override
-			public void onGroupExpand(int groupPosition)
-			{
-				((ExpandableGroup) adapter.getGroup(groupPosition)).setExpanded(true);
-			}
-		});
+			this.adapter = adapter;
+		}
 
-		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		@Override
+		public void onGroupExpand(int groupPosition)
 		{
-			@Override
-			public void onGroupCollapse(int groupPosition)
-			{
-				((ExpandableGroup) adapter.getGroup(groupPosition)).setExpanded(false);
-			}
-		});
+			setGroupExpanded(groupPosition, true);
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition)
+		{
+			setGroupExpanded(groupPosition, false);
+		}
+
+		private void setGroupExpanded(int groupPosition, boolean expanded)
+		{
+			((ExpandableGroup) adapter.getGroup(groupPosition)).setExpanded(expanded);
+		}
 	}
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter)
 	{
-		super.setAdapter(new WrapperExpandableListAdapter(adapter));
+		setAdapter2(adapter);
 		// Listeners use the unwrapped adapter, so group positions index its own groups directly.
 		bindExpandListeners(this, adapter);
 	}
